Camera frames can only be turned 90 degrees clockwise today. Depending on how the camera sensor sits relative to the screen, and on whether the front or back camera is used, a capture often needs a 180 or 270 degree turn instead, or no turn at all. Callers currently have to chain several 90 degree turns, allocating a full frame each time, or write their own byte shuffling. Callers should be able to ask for any clockwise angle that is a multiple of 90, negative and wrapped angles included, and get a correct NV21 frame back in one pass. An angle that is not a right angle should be refused clearly rather than silently producing garbage.

The rotation entry point that exists now, rotateNv21(data, width, height), does exactly one thing. It walks every source column from bottom to top, writing each column as one output row of the Y plane. It then fills the chroma area backwards from index 3*w*h/2 - 1, taking column pairs from the right, so that each V/U pair keeps its byte order. That is a clockwise quarter turn and nothing else. The output is sized 3*w*h/2, and the caller has to know that width and height are swapped afterwards.

What is missing is the other orientations. A capture pipeline has to handle sensor orientations of 0, 90, 180 and 270 degrees, and mirrored front cameras usually add a half turn. Producing 180 degrees with the existing method means calling it twice, and 270 means calling it three times. Each call allocates a fresh 3*w*h/2 array and walks the whole frame, so a 640x480 frame at 270 degrees costs three 460800-byte allocations instead of one. That matters on a path that runs per preview frame.

I want a four-argument overload with the same name that takes a clockwise angle. The method name is the one thing callers have to know, so I keep it: rotateNv21(data, width, height, degrees). The existing three-argument method stays untouched in signature and behaviour, including its PatchProxy guard. The overload delegates to it for the 90 degree case, which keeps the one hot-fixable path hot-fixable and avoids a second copy of the clockwise logic.

For the angle, I first reject anything with degrees % 90 != 0 by throwing IllegalArgumentException with the angle in the message. Then I normalise with ((degrees % 360) + 360) % 360, so -90 becomes 270, 450 becomes 90 and -360 becomes 0. A switch then sends 90, 180 and 270 to their routines. The remaining case, 0, returns a fresh copy of the first 3*w*h/2 bytes made with System.arraycopy. Returning the input array itself would be cheaper, but every other branch hands back a new buffer the caller may scribble on. Aliasing only in the 0 case would be a trap.

I considered expressing 180 and 270 as compositions of the existing method, or as a single generic index mapping. Composition brings back exactly the cost I am trying to remove. A generic per-pixel mapping with branches inside the inner loop would be slower and harder to compare against the existing loops. So I write two private helpers, rotateNv21By180 and rotateNv21By270, in the same shape and with the same index arithmetic style as the existing body. Anyone reading them can set them side by side with the clockwise version.

The half turn is the simpler one. The Y plane is just reversed, with out[i] = data[yPlaneSize - 1 - i]. The chroma can't be byte-reversed, because that would swap V and U inside every pair. Instead the pairs are reversed as units: output pair i takes the source bytes at yPlaneSize + chromaSize - 2 - i and - 1 - i, in that order. Here chromaSize is width * (height / 2), the size of the interleaved plane. For a 4x2 frame the Y bytes 0..7 come out as 7,6,...,0. The chroma bytes 8..11, holding V0 U0 V1 U1, come out as source 10, 11, 8, 9, which is V1 U1 V0 U0. A 2x2 frame with Y a b c d gives d c b a, and its single chroma pair is unchanged.

The counter-clockwise quarter turn mirrors the clockwise loop. For Y, I walk columns from the rightmost to the leftmost and read each one top to bottom, writing forwards. For a 2x2 frame with Y a b / c d, that gives b d a c, which is the picture turned left. The existing method gives c a d b for the same input, which is the picture turned right. For chroma I keep the existing convention of stepping x from width - 1 down while x > 0 in steps of two. Each source row pair goes out as the x - 1 byte then the x byte, written forwards from yPlaneSize. Each output chroma row is one source pair column read top to bottom, and the rightmost pair column comes first. That matches the Y plane's orientation at half resolution.

Edge cases follow the existing method instead of inventing new rules. Width and height are assumed even, as NV21 requires. With odd sizes the pair stepping goes wrong exactly as it already does in the clockwise code, and I do not try to patch that here. A null or short data array fails with the same kind of runtime exception the existing loops would throw, and I add no special null handling. The only new exception is for an angle that is not a multiple of 90. Output length is always 3*w*h/2. For 90 and 270 the caller must treat the result as height wide and width high, and for 0 and 180 the dimensions stay as they are. I state that in the new javadoc.

The PatchProxy guard is not added to the new overload or the helpers. Only the 90 degree path keeps its guard, through delegation. The header comment currently says each method first lets PatchProxy take the call, and that becomes false. So I reword it to say the original two entry points do this, and to describe the angle overload. I also add a line to the clockwise method's javadoc pointing to the overload for other angles, so people do not keep chaining calls.

Existing callers see no change. The three-argument rotateNv21 and copyNv21 keep their bodies and results, and the new method is purely additive. No new import is needed, since System.arraycopy and IllegalArgumentException come from java.lang.

A test should pin the 2x2 and 4x2 examples above for 180 and 270. It should check that rotating by 90 through the overload gives exactly what the three-argument method gives. It should check that 0 returns an equal but distinct array, and that -90, 450 and 720 normalise to 270, 90 and 0. It should check that 45 throws IllegalArgumentException. The strongest check is a round trip: turning a random 8x6 frame by 90 and then the 6x8 result by 270 must return the original bytes. Two 180 turns must do the same. Both checks exercise the V/U ordering inside every chroma pair.

@@ -1,9 +1,11 @@
 /*
  * Turns camera frames stored as NV21 (a full-size Y plane followed by interleaved chroma byte
  * pairs at half resolution) into new byte layouts. rotateNv21 returns a new buffer turned 90
- * degrees clockwise. copyNv21 fills a caller's buffer with the same Y plane and each chroma pair
- * swapped. Each method first lets PatchProxy take the call when it reports support, and in that
- * case the body is skipped.
+ * degrees clockwise; its overload with an angle turns clockwise by any multiple of 90 degrees and
+ * always returns a new buffer. copyNv21 fills a caller's buffer with the same Y plane and each
+ * chroma pair swapped. The three-argument rotateNv21 and copyNv21 first let PatchProxy take the
+ * call when it reports support, and in that case the body is skipped; the angle overload reaches
+ * PatchProxy only through its 90 degree case.
  */
 package com.meituan.qcs.r.module.vehicle.checker.biz.capture;
 
@@ -15,6 +17,7 @@
 
     /**
      * 把 NV21 数据顺时针旋转 90 度。
+     * 需要 0、180、270 度等其他角度时使用带 degrees 参数的重载。
      * 0 到 width*height-1 为 Y 平面，之后为交错排列的色度数据。
      *
      * @param data          原始 YUV 数据
@@ -52,6 +55,54 @@
                 rotatedData[l--] = data[yPlaneSize + x + y * width];
                 rotatedData[l--] = data[x - 1 + yPlaneSize + y * width];
             }
+        }
+
+        return rotatedData;
+    }
+
+    /**
+     * 把 NV21 数据按给定角度顺时针旋转。
+     * 角度可以为负数或超过 360，但必须是 90 的整数倍。
+     *
+     * @param data          原始 YUV 数据
+     * @param width         原始宽
+     * @param height        原始高
+     * @param degrees       顺时针旋转角度，90 的整数倍
+     * @return 新的旋转后数据，长度为 3 * width * height / 2；旋转 90 或 270 度时宽高互换
+     */
+    public static byte[] rotateNv21(byte[] data, int width, int height, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return rotateNv21(data, width, height);
+            case 180:
+                return rotateNv21By180(data, width, height);
+            case 270:
+                return rotateNv21By270(data, width, height);
+            default:
+                // 0 度也返回新数组，调用方可以放心修改结果
+                byte[] copied = new byte[3 * width * height / 2];
+                System.arraycopy(data, 0, copied, 0, copied.length);
+                return copied;
+        }
+    }
+
+    private static byte[] rotateNv21By180(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[3 * width * height / 2];
+        int yPlaneSize = width * height;
+
+        // Y 平面整体倒序
+        for (int i = 0; i < yPlaneSize; i++) {
+            rotatedData[i] = data[yPlaneSize - 1 - i];
+        }
+        // 色度以字节对为单位倒序，每对内部保持原来的先后顺序
+        int chromaSize = width * (height / 2);
+        for (int i = 0; i + 1 < chromaSize; i = i + 2) {
+            rotatedData[yPlaneSize + i] = data[yPlaneSize + chromaSize - 2 - i];
+            rotatedData[yPlaneSize + i + 1] = data[yPlaneSize + chromaSize - 1 - i];
         }
 
         return rotatedData;
@@ -99,4 +150,27 @@
             dst[yPlaneSize + i + 1] = src[yPlaneSize + i];
         }
     }
+
+    private static byte[] rotateNv21By270(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[3 * width * height / 2];
+        int yPlaneSize = width * height;
+
+        int i = 0;
+        // 源图每一列从上到下读成输出的一行，从最右侧一列开始；
+        // 宽 2 高 2 时输出为 data[1], data[3], data[0], data[2]
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                rotatedData[i++] = data[x + y * width];
+            }
+        }
+        // 色度按列对从右往左、每列从上到下顺序写出，每对保持 x-1 列的字节在前
+        for (int x = width - 1; x > 0; x = x - 2) {
+            for (int y = 0; y < height / 2; y++) {
+                rotatedData[i++] = data[x - 1 + yPlaneSize + y * width];
+                rotatedData[i++] = data[yPlaneSize + x + y * width];
+            }
+        }
+
+        return rotatedData;
+    }
 }
